The clear icon on ClearableEditText does not clear anything by itself. Every screen must attach a click listener that empties the field, and without one a tap on the icon acts as an ordinary text tap. Add an opt-in setting that makes the icon empty the field on its own. The default behaviour should stay as it is.

Today onTouchEvent maps each touch-down into the icon's 0-based bounds and checks `bounds.contains(x, y)`. On a hit it calls `clickListener.onClick()`, marks the event cancelled and returns false, but only when a listener is set. Otherwise the tap falls through to `super.onTouchEvent`. The widget's job is to show a clear icon, yet the clearing is left to every caller. The main screen probably wires a listener on the address field that just empties it. A field used without a listener shows an icon that does nothing.

I want a boolean option, off by default, with a public setter next to `setDrawableClickListener`. I prefer this to making an empty-listener tap clear the text by default. That would quietly change fields that rely on the current fall-through, and the comment in onTouchEvent documents that fall-through as intended. With the option on, a hit calls `setText("")` first and then calls the listener if one exists. The listener therefore sees an already emptied field, and callers that only cleared the text can drop their listener. A hit that clears or reaches a listener is cancelled and returns false as before. A hit with the option off and no listener still goes to super. I update the comment there to match.

Calling `setText("")` runs onTextChanged. That notifies `changeListener` and, because the text is now empty, calls `setCompoundDrawables(null, null, null, null)`, so `drawableRight` becomes null and the icon disappears. That is safe here because `bounds` was read before the clear and is not used afterwards. If the field is already empty, `drawableRight` is null and no hit test happens at all. A test should check three cases: the default leaves the text in place on an icon tap without a listener; with the option on, an icon tap empties the field and removes the icon; and a tap outside the icon never clears.

Take width 500 and a tap at 470,40, which maps to 17,27, inside a 48-pixel icon. Today, with no listener, the text stays and the text view handles the press. With the option on, the text becomes empty, the change listener fires once, and the event is cancelled. A tap at 100,40 maps to 387,27, which is outside the icon, so it behaves the same either way.

@@ -103,11 +103,16 @@
                     y= actionY;
 
                 if (bounds.contains(x, y)) {
-                    if (clickListener != null) {
-                        clickListener.onClick();
-                        // A hit with a listener set marks the event cancelled and returns without
-                        // calling super, so the text view skips this press. Without a listener,
-                        // the tap is handled normally.
+                    if (clearOnIconTap || clickListener != null) {
+                        if (clearOnIconTap) {
+                            setText("");
+                        }
+                        if (clickListener != null) {
+                            clickListener.onClick();
+                        }
+                        // A hit that clears the field or reaches a listener marks the event
+                        // cancelled and returns without calling super, so the text view skips
+                        // this press. Otherwise, the tap is handled normally.
                         event.setAction(MotionEvent.ACTION_CANCEL);
                         return false;
                     }
@@ -137,6 +142,15 @@
     public void setDrawableClickListener(DrawableClickListener listener ){
         this.clickListener = listener;
     }
+
+    private boolean clearOnIconTap = false;
+
+    /**
+     * When enabled, a tap on the clear icon empties the field before the click listener runs.
+     */
+    public void setClearOnIconTap(boolean clearOnIconTap) {
+        this.clearOnIconTap = clearOnIconTap;
+    }
     public interface DrawableClickListener{
         void  onClick();
     }
